Page enter and leave callbacks in the base fragment do not always match what the user sees. When a page sits inside an ordinary fragment that is not one of ours, it hears nothing when that fragment or anything above it is hidden or shown, and it can miss its first enter at launch. In a pager that marks off-screen pages with the user-visible hint, neighbouring pages enter before they are swiped to. Enter and leave should follow real visibility in both cases, so work tied to them runs at the right time. Pages nested only in our own fragments, without that hint, should behave as now.

The base fragment keeps a boolean called visible and recomputes it in updateVisibility. If the new result differs, it fires onPageEnter or onPageLeave and then asks its children to recompute. The design is sound, because the callbacks are edge-triggered and one rule decides everything. What goes wrong is the set of inputs to that rule and the set of moments at which it is asked.

The first gap is in the loop over child fragments. It calls updateVisibility only on children that are themselves BaseFragment, and it never looks inside any other child. If a plain fragment, such as a navigation host, sits between two of our fragments, the change stops there. The inner page is never told that the outer one has changed.

The second gap is in computeVisibility and would defeat a repaired loop. For a BaseFragment parent the check recurses with the full rule, but for any other parent it is only parent.isVisible(). That method looks at the parent's own added and hidden state and at its own view, and says nothing about the fragments above it.

Take an outer BaseFragment, a plain fragment inside it, and a page inside that, all resumed and showing. Now the outer one is hidden. Under the present lines its own result goes from true to false and it gets onPageLeave, the loop finds one child that is not a BaseFragment, and the page keeps visible at true. Even if something else made the page recompute, the plain parent still answers true to isVisible(), so the page would still come out as true. Under the new lines the walk goes through the plain fragment, the page asks its parent, the parent's answer is combined with the outer fragment's false, and the page gets onPageLeave.

The third gap is timing. isVisible() also demands that the parent's view has a window token. On a first launch the fragments are resumed before the activity's window is added, so at the page's onResume the token is still null and the result is false. Nothing in the current rule asks again when the window arrives, so the page can stay un-entered until the next pause and resume. The same lack of a signal applies when the plain parent itself is hidden or shown: onHiddenChanged goes to that fragment, which knows nothing about our pages.

I could drop the window token from the rule and write a looser check for plain parents. That would cure the launch case but not the hidden case, and it would change what counts as visible for a plain parent. I prefer to keep isVisible() as it is and supply the missing moments. The page listens for its own view being attached to a window and recomputes then. A view group is given its window before its children are, so by that time the parent's token is set.

For later changes of a plain parent, I recompute before each frame drawn while the page's view is attached. A global layout listener is the obvious alternative and would be called less often, but a pager can move to another page without a layout pass, and a hide with an animation only triggers layout once the animation is over. Any change the user can see leads to a frame. The cost is a short walk up the parent chain and a boolean comparison, and the callbacks still fire only on a difference.

That cost should not fall on everybody, so the watcher is created only when the direct parent exists and is not a BaseFragment. Looking at the direct parent is enough. If the parent is a BaseFragment with a plain fragment above it, that parent watches on its own account and passes its change down through the ordinary dispatch. Pages nested purely in our own fragments register nothing.

The fourth gap is the pager. With the older pager adapter behaviour, off-screen neighbours can reach the resumed state and are distinguished only by setUserVisibleHint(false). The present return expression has four terms: parentVisible, not hidden, viewCreated and isResumed(). For a resumed neighbour all four are true, so it gets onPageEnter(true) and enterCount becomes 1 while the user is still on another page. When the user swipes to it, visible is already true and nothing fires. With the hint included, the neighbour computes false, and the change of the hint to true gives onPageEnter(true) at the swipe.

Reading the hint is not sufficient, because it can change while the fragment stays resumed. So I override setUserVisibleHint, let the framework record the value, and recompute. Adapters set the hint before a fragment is attached, which matters because getChildFragmentManager throws without a host. At that point viewCreated is false, the result is false and equal to the stored value, so the dispatch is not reached. The method is deprecated but is still the only signal for that adapter mode. The hint defaults to true, so fragments outside such a pager, and pagers that limit the lifecycle instead, are unaffected. I apply it to plain ancestors too, since a page may live inside a plain pager item.

Walking into plain children needs some care as well. Asking a fragment for its child manager is only legal while it has a host, so I check isAdded() before descending. The walk stops at the first BaseFragment on each branch, because that one dispatches to its own children if its result changes. If its result does not change, nothing below it depends on anything new.

The watcher has to respect the view's life rather than the fragment's, as one instance can have several views. It starts in onViewCreated and stops at the end of onDestroyView. The view may already be in a window when onViewCreated runs, in which case no attach event will come, so the start checks the window token and begins observing frames at once. On detach it removes its frame listener, and on reattach it adds it again. Subclasses such as AbstractBrowserFragment and PrivilegeChargeFragment already call super.onViewCreated, so they take part without any change.

What callers notice is confined to the cases above: pages under a plain fragment get enters and leaves that they used to miss, and hinted-off pager pages enter later than before. The signatures of onPageEnter and onPageLeave and the meaning of firstTime stay as they are. A subclass that overrides setUserVisibleHint has to call through to super, which it probably does already.

Tests should pin down a three-level tree with a plain fragment in the middle. Hiding and showing the outer fragment should give the page one leave and one enter with firstTime false, and hiding the middle one should do the same once a frame is drawn. A launch with that tree should give exactly one onPageEnter(true). For the hint, a resumed page with false should have no enter, and switching to true should give onPageEnter(true). A tree made only of BaseFragments should create no watcher.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that puts a hidden-by-default toolbar and a content container around the
  * subclass's view binding, registers a load-state service on its view and tracks when the page is
- * really visible. Visibility combines the parent's visibility, the hidden state, whether the view
- * exists and the resumed state. Lifecycle callbacks re-evaluate it and fire onPageEnter or
- * onPageLeave only on a change, passing that change down to child BaseFragments. The host must be
- * an AppCompatActivity.
+ * really visible. Visibility combines the visibility of all ancestors, the hidden state, the
+ * user-visible hint set by pagers, whether the view exists and the resumed state. Lifecycle
+ * callbacks and hint changes re-evaluate it and fire onPageEnter or onPageLeave only on a change,
+ * passing that change down to the nearest BaseFragments below, also through plain fragments. A page
+ * directly inside a plain fragment also re-evaluates when its view is attached and before each
+ * frame. The host must be an AppCompatActivity.
  */
 package com.pelmelin.framework.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -82,6 +85,11 @@
     protected boolean viewCreated = false;
 
     /**
+     * Set only while the view exists and the direct parent is not a BaseFragment; null otherwise.
+     */
+    private AncestorWatcher ancestorWatcher;
+
+    /**
      * 返回按钮点击
      */
     private void onBackButtonClick(View v) {
@@ -106,36 +114,87 @@
 
             // Children are re-evaluated after this fragment changes, since their own result
             // depends on this fragment's visibility.
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            if (childFragments.size() > 0) {
-                for (Fragment fragment : childFragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).updateVisibility();
-                    }
-                }
+            updateChildPages(this);
+        }
+
+    }
+
+    private boolean computeVisibility() {
+
+        // The hint is true by default; only pagers that keep off-screen pages resumed clear it.
+        return viewCreated && isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible(this);
+
+    }
+
+    /**
+     * Checks the whole chain above the fragment. A BaseFragment parent applies its own full rule;
+     * any other parent is checked with isVisible() and its hint, then the walk goes on above it.
+     */
+    private static boolean isParentVisible(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).computeVisibility();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint() && isParentVisible(parent);
+    }
+
+    /**
+     * Re-evaluates the nearest BaseFragments below the fragment, looking through plain fragments.
+     */
+    private static void updateChildPages(Fragment fragment) {
+        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : childFragments) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                updateChildPages(child);
             }
         }
-
-    }
-
-    private boolean computeVisibility() {
-
-        Fragment parent = getParentFragment();
-
-        boolean parentVisible = true;
-
-        // A BaseFragment parent is checked with the full rule, recursively up the chain; any other
-        // parent only with isVisible().
-        if (parent != null) {
-            if (parent instanceof BaseFragment) {
-                parentVisible = ((BaseFragment) parent).computeVisibility();
-            } else {
-                parentVisible = parent.isVisible();
+    }
+
+    /**
+     * Re-evaluates a page whose parent is a plain fragment, since such a parent reports nothing
+     * when it is hidden, shown or gets its window.
+     */
+    private class AncestorWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View pageView;
+
+        AncestorWatcher(View pageView) {
+            this.pageView = pageView;
+        }
+
+        void start() {
+            pageView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach event any more.
+            if (pageView.getWindowToken() != null) {
+                pageView.getViewTreeObserver().addOnPreDrawListener(this);
             }
         }
 
-        return parentVisible && !isHidden() && viewCreated && isResumed();
-
+        void stop() {
+            pageView.removeOnAttachStateChangeListener(this);
+            pageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+            updateVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateVisibility();
+            // Always let the frame be drawn.
+            return true;
+        }
     }
 
     /**
@@ -267,6 +326,19 @@
         // The binding refers to the destroyed view, so it is dropped; the next onCreateView
         // inflates a new one.
         binding = null;
+        if (ancestorWatcher != null) {
+            ancestorWatcher.stop();
+            ancestorWatcher = null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; the page is then still not visible
+        // and nothing fires.
+        updateVisibility();
     }
 
     @Override
@@ -327,6 +399,13 @@
         }
 
         ClickBinder.bindFragment(this);
+
+        // Only a direct plain parent needs watching; a BaseFragment parent passes its changes on.
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof BaseFragment)) {
+            ancestorWatcher = new AncestorWatcher(view);
+            ancestorWatcher.start();
+        }
 
         // Runs last, after viewCreated is set, so a fragment already resumed and shown can enter
         // without waiting for another callback.
